The face-positioning overlay is drawn once, on the first feedback, and then never again. If the library later supplies another canvas or area of interest, the user sees no overlay or a misplaced one. Feedback that arrives before the area is known throws, and a paint passed to setPaint suppresses the overlay entirely. The shape also takes its width from the display, and its bottom ignores where the area starts.

The overlay should follow the current canvas and area however they are supplied, without repainting when nothing has changed. Early feedback should still update the directions.

The overlay is the user's only guide to where the face belongs, so it has to match the surface and area that the library is working with. Today it matches them at one moment only. The UI-thread block in onFeedbackResultCallback checks whether mOvalPaint is null, and if so it calls initializePaint and drawRaceTrackNew. After that the paint is set, so the branch is never taken again. A canvas or area supplied later has no effect on what is painted.

The cause is that mOvalPaint does two jobs. It is the paint, and it is also the flag that says the overlay has been drawn. A paint can say nothing about which canvas was used or which area was current. The double role also explains the setPaint behaviour: a caller who supplies a paint before the first feedback gets no overlay, because the view then looks as if it had already drawn one.

The order of the callbacks matters too. If feedback comes first, drawRaceTrackNew evaluates mAreaOfInterest!! while the area is still null and throws on the UI thread, before updateTextDirections is reached. Being early is not an error, though. The directions can be shown without an overlay, and the overlay can follow once there is something to draw on. I want that to come out of the drawing decision itself, so that onFeedbackResultCallback has no separate special case for it.

I therefore keep a record of what the overlay was last drawn for: the canvas, its width and height, and a copy of the area. Each feedback builds the same description from the current fields and compares the two. If they differ, the new one is recorded and the overlay is drawn. If the canvas or the area is missing, the description is null and nothing is drawn. mOvalPaint then decides only whether initializePaint has to run.

A dirty flag set in onCanvasUpdateCallback would be the obvious alternative, but setCanvas and setReacf would have to set it as well. It would also miss a caller that changes the same RectF instance in place. Comparing values at drawing time covers every route with one check. The copy is essential here, because without it the record and the field could be the same object and would always be equal. Canvas is compared by identity, which is what I want, and its size is added because the same object can come to report different dimensions.

I also considered redrawing on every feedback, which needs no record at all. Feedback probably arrives many times a second during a check, and each draw clears and refills the whole canvas. The comparison is cheap and keeps the present economy of a single draw while nothing changes. It still runs in the existing UI-thread block, so painting does not move to another thread.

The record is taken before drawRaceTrackNew reads the fields. If another thread replaces the area between those two steps, the overlay is drawn for the newer area while the record holds the older one, so the next feedback finds a difference and draws once more. Recording after the draw could have the opposite result, where a change is marked as drawn although it never was. Recording first also means that a failure caught in paintRaceTrack is not retried on every feedback.

Redrawing only helps if the shape itself follows the area, and at present it does so only in part. The top comes from aoi.top plus 42 or 104, but the variable height is 1.5 times the track width and is used as an absolute y coordinate. Take a display and canvas 1080 wide, density 2.75, and an area centred at 540 that is 1000 tall. The half width is 486, so height is 1458. With aoi.top at 0, the upper oval starts at -8 and the lower one ends at 1408.

Now move that area down so that aoi.top is 300. Under the present lines the upper oval starts at 292, but the lower one still ends at 1408, so the whole opening is 300 pixels shorter. In the new calculation the bottom is aoi.top plus 1458 minus 50, which is 1708. The opening keeps its height of 1416 and moves with the area. For an area that starts at 0 the result is the same as today, and this is why I anchor the bottom to aoi.top instead of to the offset top.

The width has a similar mismatch. It comes from display.getSize, while the background rectangle and the area are in canvas coordinates. On a canvas 720 wide with a display size of 1080 and an area centred at 360, the sides fall at -126 and 846, so the opening has no side margin at all. With canvas.width the half width is 324, and the sides fall at 36 and 684. Where the canvas is as wide as the display, nothing changes. Point and the display lookup are then no longer needed.

The geometry moves out of paintRaceTrack into a function that returns the three rectangles, which leaves the painting code short. The density thresholds, factors and offsets keep their values. Below density 0.5 the present code sets both sides to zero, so every shape has no width and cuts out nothing. The new function returns null there and the cut-out is skipped, which leaves the same plain background.

Repeated painting raises the question of leftover state. drawRaceTrackNew clears the canvas first, so a second draw on the same canvas does not stack the background or keep the previous opening. The alpha that is read from mOvalPaint is 192 only on the first draw with the built paint; later it is whatever the background colour left there. That is harmless, because the cut-out paint receives Color.TRANSPARENT after its alpha is set. The comments on both alpha lines have to say this, as do the header and the note in setPaint.

I leave mDisplayWidthScale out of the comparison. As far as I can tell it insets both sides of the area by the same amount, and the racetrack uses only the horizontal centre, so a new scale would repaint an identical picture. One limit remains: a low area on a short canvas can push the lower end past the canvas edge, where it is clipped. I do not clamp it, since that would distort the shape, and a short canvas can already clip it today.

Tests should record the shapes drawn on the canvas. Two feedbacks with unchanged input should paint once, while a new canvas, a replaced area or an area changed in place should each cause one more paint. Feedback before the canvas should reach updateView without throwing, and the overlay should appear on the first feedback after the canvas arrives. A paint given through setPaint should no longer prevent drawing. For the geometry, the areas starting at 0 and 300 should give lower ends of 1408 and 1708, and the 720-wide canvas should give sides at 36 and 684.

@@ -1,9 +1,11 @@
 /*
  * Draws the face-positioning overlay for a liveness check and passes each feedback result on to an
  * UpdateView. The liveness library supplies the canvas, area of interest and width scale through
- * onCanvasUpdateCallback, which only stores them. The first feedback callback then builds the
- * paint and draws the overlay on the UI thread, so the canvas callback must arrive first or the
- * assertion on the area of interest throws. The overlay fills the canvas with the background
+ * onCanvasUpdateCallback, which only stores them. Each feedback callback compares them, on the UI
+ * thread, with what the overlay was last drawn for, and draws it again when the canvas or the area
+ * has changed. Feedback that arrives before both are known only updates the directions. The
+ * racetrack is sized from the canvas and placed from the top and centre of the area of interest,
+ * so it moves with that area. The overlay fills the canvas with the background
  * colour, then clears a racetrack shape (top half-ellipse, rectangle, bottom half-ellipse) with a
  * SRC_OUT paint. A private companion rebuilds, at runtime from character tables, the strings used
  * for error logging, serialising each helper on a shared lock object.
@@ -14,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -45,10 +46,15 @@
     CanvasUpdateCallback {
 
     /**
-     * Also serves as the "already drawn" flag: it stays null until the first feedback calls
-     * initializePaint, and setPaint fills it directly.
+     * Stays null until the first feedback calls initializePaint, unless setPaint fills it directly.
+     * Whether the overlay has been drawn is tracked by mDrawnTarget instead.
      */
     private var mOvalPaint: Paint? = null
+    /**
+     * What the overlay was last drawn for; null before the first draw and after the canvas or the
+     * area has been withdrawn. Used only on the UI thread.
+     */
+    private var mDrawnTarget: OverlayTarget? = null
     private var mAreaOfInterest: RectF? = null
     private var mDisplayWidthScale = 0f
     private var mPorterDuffPaint: Paint? = null
@@ -65,11 +71,19 @@
         // inside this UI-thread block.
         context.runOnUiThread {
 
-            // The overlay is drawn only once per instance; later feedback only updates the
-            // directions.
             if (mOvalPaint == null) {
                 initializePaint()
-                drawRaceTrackNew()
+            }
+            // The overlay is drawn only when the canvas or the area differs from the last draw;
+            // all other feedback only updates the directions.
+            val target = overlayTarget()
+            if (target != mDrawnTarget) {
+                // Recorded before drawing, so a change that arrives from another thread in the
+                // meantime still counts as a difference on the next feedback.
+                mDrawnTarget = target
+                if (target != null) {
+                    drawRaceTrackNew()
+                }
             }
             // Use the additional feedback information in the FeedbackResult object to update the display
             updateTextDirections(feedbackCallback!!)
@@ -82,11 +96,24 @@
         mDisplayWidthScale = displayWidthScale
     }
 
+    /**
+     * Describes what the overlay would be drawn for now, or null while the canvas or the area of
+     * interest is missing. The area is copied, so a later change to the same RectF instance is
+     * noticed. mDisplayWidthScale is left out: it insets both sides of the area equally, and the
+     * racetrack depends only on the centre between them.
+     */
+    private fun overlayTarget(): OverlayTarget? {
+        val canvas = mCanvas ?: return null
+        val area = mAreaOfInterest ?: return null
+        return OverlayTarget(canvas, canvas.width, canvas.height, RectF(area))
+    }
+
     fun drawRaceTrackNew() {
         // Requires an area of interest from onCanvasUpdateCallback or setReacf beforehand.
         val mReacf = mAreaOfInterest!!
         if (mCanvas != null) {
-            // Begin with a transparent canvas, to ensure the oval is on a clear background.
+            // Begin with a transparent canvas, to ensure the oval is on a clear background and
+            // that a redraw keeps nothing of the previous overlay.
             mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
         // Draw the background and a "racetrack" oval.
@@ -116,8 +143,9 @@
         // recorded afterwards.
         try {
             val tempPaint = mOvalPaint
-            // The alpha (192 from initializePaint) is read before setColor, which replaces it with
-            // the colour's own alpha. It is then given to the cut-out paint.
+            // With the paint from initializePaint this is 192 on the first draw, and on a redraw
+            // the alpha that the background colour left behind. The difference never shows, because
+            // Color.TRANSPARENT replaces the alpha of the cut-out paint below.
             val alpha = tempPaint!!.alpha
             mOvalPaint!!.color = ContextCompat.getColor(context, R.color.background_biometry)
             // The oval paint's STROKE style is overwritten with FILL here, so getPaint returns a
@@ -142,55 +170,17 @@
                 // drawn with this paint erases the background fill rather than painting over it.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             }
-            val display = context.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // The racetrack width comes from the full display width, not from the area of
-            // interest.
-            val arcWidth = size.x
-            val centerHorizontal: Float = aoi.run { left + (right - left) / 2.0f }
+            // The racetrack width comes from the canvas, which shares its coordinates with the
+            // area of interest.
             val density = context.resources.displayMetrics.density
-            val leftAux: Float
-            val topAux: Float
-            val rightAux: Float
-            // Example: display 1080 wide at density 2.75 gives halfWidth 540 * 0.9 = 486. With the
-            // area centred at 540, the sides land at 54 and 1026 and the top at aoi.top + 42.
-            // Density 3 or more uses 0.85 and +104. Below 0.5 every coordinate is zero, so the
-            // shapes collapse.
-            if (density >= 0.5 && density < 3.0) {
-                val halfWidth = arcWidth / 2.0f * 0.9f
-                leftAux = centerHorizontal - halfWidth
-                rightAux = halfWidth + centerHorizontal
-                topAux = aoi.top + 42
-            } else if (density >= 3.0) {
-                val halfWidth = arcWidth / 2.0f * 0.85f
-                leftAux = centerHorizontal - halfWidth
-                rightAux = halfWidth + centerHorizontal
-                topAux = aoi.top + 104
-            } else {
-                leftAux = 0f
-                rightAux = 0f
-                topAux = 0f
-            }
-            // One and a half times the track width, used below as an absolute y coordinate rather
-            // than an offset from topAux. For the 972-wide track above it is 1458.
-            val height = 1.5f * (rightAux - leftAux)
-            val rectTop = RectF(leftAux, topAux - 50, rightAux, topAux + aoi.height() / 2 - 50)
-            // A sweep of -180 degrees from 0 takes the upper half of the oval, and useCenter fills
-            // it as a solid half-ellipse.
-            canvas.drawArc(rectTop, 0f, -180f, true, mPorterDuffPaint!!)
-            // The middle band runs from a quarter of the area's height below topAux down to half
-            // the area's height above the computed bottom, all shifted up by 50.
-            val rectCenter = RectF(
-                leftAux,
-                topAux + aoi.height() / 4 - 50,
-                rightAux,
-                height - aoi.height() / 2 - 50,
-            )
-            canvas.drawRect(rectCenter, mPorterDuffPaint!!)
-            val rectBottom = RectF(leftAux, height - aoi.height() - 50, rightAux, height - 50)
-            // A +180 degree sweep fills the lower half of this oval, closing the racetrack.
-            canvas.drawArc(rectBottom, 0f, 180f, true, mPorterDuffPaint!!)
+            raceTrackFor(canvas.width, aoi, density)?.let { track ->
+                // A sweep of -180 degrees from 0 takes the upper half of the oval, and useCenter
+                // fills it as a solid half-ellipse.
+                canvas.drawArc(track.topOval, 0f, -180f, true, mPorterDuffPaint!!)
+                canvas.drawRect(track.band, mPorterDuffPaint!!)
+                // A +180 degree sweep fills the lower half of this oval, closing the racetrack.
+                canvas.drawArc(track.bottomOval, 0f, 180f, true, mPorterDuffPaint!!)
+            }
         } catch (outException: Exception) {
             // The operation name, log tag and message prefix are rebuilt by the companion helpers;
             // intern keeps a single shared instance of each.
@@ -217,7 +207,8 @@
         mOvalPaint!!.color = ContextCompat.getColor(context, R.color.background_biometry)
         mOvalPaint?.style = Paint.Style.STROKE
         mOvalPaint?.strokeWidth = 10f
-        // This alpha is what paintRaceTrack later copies onto the cut-out paint.
+        // Lasts until the first paintRaceTrack, which replaces it with the alpha of the background
+        // colour.
         mOvalPaint?.alpha = 192
         // Calculate the desired text height and size, and set up a paint object to draw the guide text with
         val textPaint = Paint(Paint.LINEAR_TEXT_FLAG)
@@ -250,8 +241,8 @@
     }
 
     fun setPaint(paint: Paint) {
-        // Setting a paint also marks the view as initialised, so the next feedback skips
-        // initializePaint and drawRaceTrackNew.
+        // With a paint set here the next feedback skips initializePaint, but the overlay is still
+        // drawn. paintRaceTrack then replaces the colour and style of this paint.
         mOvalPaint = paint
     }
 
@@ -261,6 +252,58 @@
      * Pitch is ignored; positioning guidance comes only from feedback results.
      */
     override fun onDevicePositionCallback(pitch: Float) {}
+
+    /**
+     * Places the racetrack for an area of interest. Returns null below density 0.5, where nothing
+     * is cut out of the background.
+     */
+    private fun raceTrackFor(canvasWidth: Int, aoi: RectF, density: Float): RaceTrack? {
+        val widthFactor: Float
+        val topOffset: Float
+        if (density >= 3.0) {
+            widthFactor = 0.85f
+            topOffset = 104f
+        } else if (density >= 0.5) {
+            widthFactor = 0.9f
+            topOffset = 42f
+        } else {
+            return null
+        }
+        // Example: a canvas 1080 wide at density 2.75 gives halfWidth 540 * 0.9 = 486. With the
+        // area centred at 540, the sides land at 54 and 1026.
+        val centerHorizontal = aoi.left + (aoi.right - aoi.left) / 2.0f
+        val halfWidth = canvasWidth / 2.0f * widthFactor
+        val left = centerHorizontal - halfWidth
+        val right = centerHorizontal + halfWidth
+        // Both ends are measured from the top of the area and shifted up by 50. For the 972-wide
+        // track above they are aoi.top - 8 and aoi.top + 1408.
+        val top = aoi.top + topOffset - 50
+        val bottom = aoi.top + 1.5f * (right - left) - 50
+        val areaHeight = aoi.height()
+        // The band joins the two ovals at their widest points: the top oval is half as tall as the
+        // area, the bottom oval exactly as tall.
+        return RaceTrack(
+            topOval = RectF(left, top, right, top + areaHeight / 2),
+            band = RectF(left, top + areaHeight / 4, right, bottom - areaHeight / 2),
+            bottomOval = RectF(left, bottom - areaHeight, right, bottom),
+        )
+    }
+
+    /**
+     * The three shapes that make up the racetrack; only the outer half of each oval is drawn.
+     */
+    private class RaceTrack(val topOval: RectF, val band: RectF, val bottomOval: RectF)
+
+    /**
+     * Canvas has no equality of its own, so two targets are equal only for the same canvas object
+     * with the same size and an area with the same coordinates.
+     */
+    private data class OverlayTarget(
+        val canvas: Canvas,
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        val area: RectF,
+    )
 
     /**
      * Both helpers keep their loop counters in shared state objects rather than locals, which is
